When the end of a constant bitrate stream is unknown, the seeker always reports an unknown duration, and its seek points are not limited at the far side. Some callers do know how long the audio plays, for instance from a header, but have no way to say so. Let them supply a known duration as an optional extra constructor argument. It should be reported as the duration, keep seeks within the audio it covers, and allow a following frame to be offered. A real end position takes precedence, and existing constructor calls behave as before.

The constructor has exactly one source for the duration, which is the end position. When dataEndPosition is -1 it stores -1 in dataSize and TIME_UNSET in durationUs, and nothing the caller passes can change that. A player working from a stream of undeclared length therefore shows no duration, even when whoever builds the seeker has already learned the playing time some other way.

The same missing fact weakens seeking. The limit in getSeekPoints applies only when dataSize is not -1, so with an unknown end the position grows with whatever time is asked for. The second seek point sits behind the same test, so a caller with an unknown end never gets the following frame as an alternative, however far the request is from the end.

Take a bitrate of 128000, a frame size of 418, a data start of 0 and an end of -1, with seeking allowed. A request for 5000000 µs becomes 80000 bytes, which is frame 191 at position 79838, or 4989875 µs. If the audio lasts only 1000000 µs, that position is far beyond it, yet the present lines have nothing to compare against. The duration also stays TIME_UNSET.

With the duration of 1000000 supplied, the constructor stores that value in durationUs and converts it to 16000 bytes. Rounded up to whole 418-byte frames this is 39 frames, or 16302 bytes. The same request is then limited to 16302 minus 418, so it lands at 15884, which is 992750 µs. There is no second point, because 15884 plus 418 is not below 16302.

A request inside the audio shows the other half. For 500000 µs the byte count is 8000, and rounding down gives frame 19 at 7942, or 496375 µs. The present lines return that point alone when the end is unknown. With the duration supplied, the next frame at 8360, or 522500 µs, is within the limit and becomes the second point, just as it would with a known end.

The tempting shortcut is to turn the duration into a made-up end position and let the existing branch do the rest. I don't want that, because it presents an estimate as a fact. The comment above the branch says that isSeekable and getSeekPoints both test dataSize for -1, so filling it in would probably make a stream seekable against the caller's wishes. I keep dataSize at -1 and hold the limit in a separate field, seekableDataSize, which only the clamp and the second-point check consult. Permission to seek should then still depend on allowSeeking.

Rounding up rather than down matters for the estimate. A duration in whole microseconds is often slightly short of the exact value: one 417-byte frame at 128000 lasts 26062.5 µs, and a stored 26062 converts back to 416 bytes. Rounding down would lose that frame entirely, while rounding up recovers it. It also means that subtracting one frame leaves a true frame boundary, and the last frame still starts before the supplied duration runs out.

I don't apply that rounding when the end is known. With an end of 16000 and a start of 0, the present clamp is 16000 minus 418, so the 5000000 µs request gives 15582, which is not a multiple of 418. One could argue about that, but it is what callers get today and not part of this need. In that branch seekableDataSize is simply dataSize, so the clamp gives 15582 as before.

The second-point check compares against dataEndPosition at the moment, which is -1 in exactly the case I care about. I compare with dataStartPosition plus seekableDataSize instead. For a known end that sum is the end position again, since dataSize is the end minus the start, so the outcome there does not move. For a supplied duration it is the end of the last estimated frame.

Precedence and missing values need a clear rule. A known end position describes the data itself, so it wins and the supplied duration is ignored. A supplied duration of zero or less counts as unknown; that covers TIME_UNSET, which is negative, so the five-argument constructor can delegate with it and arrive at the old result. A positive duration too short to cover one byte gives a limit of 0, the clamp goes negative, and the existing raise to 0 brings the seek back to the data start.

Adding a constructor is safer than widening the present one, since existing calls keep compiling and mean the same thing. The summary comment and the comment on TIME_UNSET both say that an end of -1 leaves the duration unknown, which would no longer always hold, so they have to change as well. The multiplication of time by bitrate is the one getSeekPoints already uses for requests, so a supplied duration brings no new range concern beyond what a seek to that time has.

Tests should pin down the two worked requests with an unknown end, both with and without a supplied duration, checking positions, times and whether the second point differs from the first. They should also cover a nonzero data start, since the second-point limit adds it, and the 417-byte case for rounding. A known end combined with a conflicting duration must give the end-based results. Finally, a supplied duration with allowSeeking false should leave the stream unseekable; I expect that from keeping dataSize at -1, but it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte positions and playback times on the assumption of a constant bitrate. The
- * constructor works out the data size and duration from the end position, or marks both unknown
- * when the end is -1. getTimeUs maps bytes to microseconds. getSeekPoints does the reverse: it
- * rounds down to a frame boundary, clamps to the data, and may return the following frame as a
+ * constructor works out the data size and duration from the end position. When the end is -1 the
+ * size is unknown, and so is the duration unless the caller supplies it. getTimeUs maps bytes to
+ * microseconds. getSeekPoints does the reverse: it rounds down to a frame boundary, clamps to the
+ * data or to the part that a supplied duration covers, and may return the following frame as a
  * second point.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class ConstantBitrateSeeker implements SeekMap2, SeekMap {
 
   /**
-   * Marks an unknown duration. It is stored in durationUs when the end position is -1.
+   * Marks an unknown duration. It is stored in durationUs when the end position is -1 and the
+   * caller supplied no duration either.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -29,13 +31,42 @@
   public final boolean seekable;
   public final long dataSize;
   public final long durationUs;
+  /**
+   * Number of bytes after the data start that seek points must stay within, or -1 if there is no
+   * such limit. Equals dataSize when the end position is known. Otherwise it is an estimate made
+   * from the supplied duration, which is why it is kept apart from dataSize.
+   */
+  public final long seekableDataSize;
   public final long totalLength;
 
 
   /**
+   * Creates a seeker whose duration is known only if the data end position is.
+   *
    * @param dataEndPosition -1 if the data end position is unknown.
    */
   public ConstantBitrateSeeker(int bitrate, int rawFrameSize, long dataEndPosition, long dataStartPosition, boolean allowSeeking) {
+    this(
+            bitrate,
+            rawFrameSize,
+            dataEndPosition,
+            dataStartPosition,
+            allowSeeking,
+            /* knownDurationUs= */ TIME_UNSET);
+  }
+
+  /**
+   * Creates a seeker that can use a duration learned elsewhere, for example from a header, when the
+   * data end position is unknown.
+   *
+   * <p>The supplied duration is reported as it is and limits the seek points. It does not make the
+   * data seekable by itself: with an unknown end position that still takes allowSeeking.
+   *
+   * @param dataEndPosition -1 if the data end position is unknown.
+   * @param knownDurationUs The duration in microseconds, or zero or less if it is unknown. Ignored
+   *     if the data end position is known.
+   */
+  public ConstantBitrateSeeker(int bitrate, int rawFrameSize, long dataEndPosition, long dataStartPosition, boolean allowSeeking, long knownDurationUs) {
     this.dataEndPosition = dataEndPosition;
     this.dataStartPosition = dataStartPosition;
     // A frame size of -1 means unknown. Using 1 instead lets seeks align to single bytes and keeps
@@ -46,10 +77,21 @@
     // An unknown end leaves dataSize at -1. isSeekable and getSeekPoints both test for that value.
     if (dataEndPosition == -1L) {
       this.dataSize = -1L;
-      this.durationUs = TIME_UNSET;
+      if (knownDurationUs > 0) {
+        this.durationUs = knownDurationUs;
+        // Round up to whole frames. A duration cut to whole microseconds can fall just short of
+        // its last frame, and that frame must stay reachable.
+        long durationBytes = (knownDurationUs * bitrate) / (1000000L * 8);
+        long frameCount = (durationBytes + frameSize - 1) / frameSize;
+        this.seekableDataSize = frameCount * frameSize;
+      } else {
+        this.durationUs = TIME_UNSET;
+        this.seekableDataSize = -1L;
+      }
     } else {
       this.dataSize = dataEndPosition - dataStartPosition;
       this.durationUs = getTimeUs(dataEndPosition);
+      this.seekableDataSize = dataSize;
     }
     this.firstFramePosition = dataStartPosition;
     this.averageBitrate = bitrate;
@@ -95,9 +137,10 @@
     long mediaTimeForBytes = (timeUs * bitrate) / (1000000L * 8);
     long seekFrameIndex = mediaTimeForBytes / frameSize;
     long seekPosition = seekFrameIndex * frameSize;
-    if (dataSize != -1L) {
-      // Ensure our seek position points to a frame within the file.
-      seekPosition = Math.min(seekPosition, dataSize - frameSize);
+    if (seekableDataSize != -1L) {
+      // Ensure our seek position points to a frame within the file, or within the supplied duration
+      // if the end of the file is unknown.
+      seekPosition = Math.min(seekPosition, seekableDataSize - frameSize);
     }
     // Data shorter than one frame makes the clamped value negative, so it is raised to 0 before
     // the start offset is added.
@@ -105,9 +148,10 @@
 
     long seekTimeUs = getTimeUs(seekPosition);
     TimeAndPosition seekPoint = new TimeAndPosition(seekTimeUs, seekPosition);
-    if (dataSize != -1L && seekTimeUs < timeUs) {
-      // The requested time is after the seek point returned by this method.
-      if (seekPosition + frameSize < dataEndPosition) {
+    if (seekableDataSize != -1L && seekTimeUs < timeUs) {
+      // The requested time is after the seek point returned by this method. The limit below equals
+      // dataEndPosition when that is known.
+      if (seekPosition + frameSize < dataStartPosition + seekableDataSize) {
         // There is another frame. Return a SeekPoints that includes it as the second point.
         long secondSeekPosition = seekPosition + frameSize;
         long secondSeekTimeUs = getTimeUs(/* position= */ secondSeekPosition);
